Building the signals payload runs on every kind 1 task, yet each run allocates fresh key-name arrays for the app and device messages. It also builds the list of messages in a way that forces it to grow several times. That per-run garbage should go, with the payload unchanged.

In the kind 1 branch, every run allocates two constant `String[]` literals for `app.addKeys` and `device.addKeys`. The device one holds sixteen names. The run then wraps `app` and `device` with `Arrays.asList` and copies that into a new `ArrayList`. The copy has capacity 2, and the branch always adds more. The immediate path (window zero or less) adds the advertising signal, the app-set signal, the timestamp and `extra`, bringing the size to 6. The backing array grows from 2 to 3, then 4, then 6: three reallocations and copies, plus the throwaway `Arrays.asList` wrapper, on each payload build.

The fix has two parts. The two key lists become `private static final` arrays, allocated once for the class. The list is created with room for six entries, and `app` and `device` are added to it directly. I considered keeping `Arrays.asList` and only presizing, but that still builds the intermediate wrapper and copies it. Adding directly is simpler and lets the comment about the fixed-size list go, since that comment would no longer describe anything. The six comes from counting what either branch can produce: app, device, the advertising and app-set signals (each immediate or a `TimedFetch`), the timestamp (immediate or a `DeferredFetch`), and `extra`. The count for the timed branch assumes `getAll` returns only what was added to the batch, which is probably so. Even if it returned more, the capacity is only a hint and the list would still grow correctly.

The one risk in sharing the arrays is that `addKeys` might keep or modify the array it receives. It probably only reads the names into the message, but that still has to be checked. The order of entries in `processed` is unchanged: app, device, then whatever each branch appends, then `extra`. So `JsonHelper.merge` sees the same inputs in the same order.

For example, with window 500, only `adIdGate` ready and `deferTimestamp` false, the list today ends at size 6 after growing three times. With the new lines it holds the same six entries in the same order with no growth. A test should pin down that the encoded payload for a fixed settings object is identical before and after, including across two consecutive runs.

@@ -47,6 +47,10 @@
     public final Object first;
     public final Object second;
     public final Object target;
+
+    // Key lists requested from the app and device messages on every kind 1 run.
+    private static final String[] APP_SIGNAL_KEYS = {"ads_to_restore"};
+    private static final String[] DEVICE_SIGNAL_KEYS = {"data_path", "media_path", "temp_storage_path", "device_api", "display_dpi", "mac_address", "memory_class", "memory_used_mb", "model", "arch", "timezone_ietf", "timezone_gmt_m", "timezone_dst_m", "density", "dark_mode", "launch_metadata"};
 
     /**
      * Argument order differs from field order: the first argument becomes target, the second
@@ -165,13 +169,14 @@
                 IdentityState identity = appSettings2.getIdentity();
                 JsonMessage app = appSettings2.getStore().data;
                 ThreadPoolExecutor pool = ThreadUtils.pool;
-                app.addKeys(new String[]{"ads_to_restore"});
+                app.addKeys(APP_SIGNAL_KEYS);
                 JsonMessage device = identity.deviceSignal();
-                device.addKeys(new String[]{"data_path", "media_path", "temp_storage_path", "device_api", "display_dpi", "mac_address", "memory_class", "memory_used_mb", "model", "arch", "timezone_ietf", "timezone_gmt_m", "timezone_dst_m", "density", "dark_mode", "launch_metadata"});
-                List<JsonMessage> messages = Arrays.asList(app, device);
-                // Copied into an ArrayList because Arrays.asList is fixed-size and the adds below
-                // would throw UnsupportedOperationException.
-                ArrayList<JsonMessage> processed = new ArrayList<>(messages);
+                device.addKeys(DEVICE_SIGNAL_KEYS);
+                // Sized for the most entries either branch below can produce: app, device, the
+                // advertising and app-set signals, the timestamp and extra.
+                ArrayList<JsonMessage> processed = new ArrayList<>(6);
+                processed.add(app);
+                processed.add(device);
                 // Example: window 500 with only adIdGate ready and deferTimestamp false gives app,
                 // device, adIdSignal, a timestamp, then the app-set TimedFetch from the batch, and
                 // finally extra.
